The playback progress snapshot only carries raw numbers. Every consumer that wants to draw a progress bar or show "time left" has to redo the same arithmetic, including guarding against an unknown duration and forgetting that time left depends on playback speed. The snapshot should be able to report how much of the item has been played and how much real time remains at its recorded speed.

The snapshot holds currentPositionMs, durationMs, absolutePositionMs, a float speed and an optional chapterIndex. Apart from the constructor it only has value semantics: equals, hashCode and toString. It captures exactly the state needed to answer two everyday questions, how far along playback is and how long it will take to finish. Yet it answers neither, so each caller has to derive both. The awkward parts are easy to get wrong: durationMs may be zero or negative when the length is not known yet, the position can run slightly past the duration, and remaining time at 1.5x is not durationMs minus currentPositionMs.

I add two derived read-only methods on the snapshot itself. They do not touch the fields, the constructor or the value methods, so equality and hashing stay exactly as they are. Keeping the arithmetic here, rather than in a shared utility, makes sense because the speed and the position are already bundled together, and a caller can never pair a position with the wrong speed. I leave absolutePositionMs and chapterIndex out of the calculation. Both answers are about the current item, which is what currentPositionMs and durationMs describe.

The played fraction returns 0 when durationMs is not positive. Otherwise it clamps currentPositionMs to the range 0 to durationMs and divides, so the result always lies between 0 and 1. For the remaining real time, a non-positive duration also gives 0. The remaining media time is durationMs minus the position floored at 0, and 0 if that is not positive. That value is divided by the speed and rounded up with Math.ceil, so a sliver of time left never reads as 0 ms. Speed needs care. A value that is NaN, infinite, zero or negative would give nonsense or a division by zero, so any speed that is not a finite positive number counts as 1x. The check speed > 0f is false for NaN, which covers that case without a separate test.

Take currentPositionMs 30000, durationMs 90000 and speed 1.5. Today a caller gets only the raw fields. With the new methods the fraction is 30000/90000, about 0.333, and the remaining real time is ceil(60000 / 1.5) = 40000 ms. With currentPositionMs 95000, durationMs 90000 and speed 2, the fraction clamps to 1.0 and the remaining time is 0. With durationMs 0, both return 0 whatever the position.

Callers keep constructing the snapshot with the same five positional arguments, so nothing existing changes. The header comment describes what the class offers, so it gains a sentence about the derived values. Tests should cover an unknown duration, a position past the end, a negative position, NaN and zero speed falling back to 1x, and rounding up for a fractional result such as 1000 ms left at 3x giving 334.

@@ -2,7 +2,8 @@
  * An immutable snapshot of playback progress: current position, duration and absolute position as
  * longs, a float speed and an optional chapter index. equals compares all five fields. hashCode
  * folds the same fields in the same order with multiplier 31, and a null chapter adds 0. toString
- * prints each field by name.
+ * prints each field by name. It also derives the played fraction of the current item and the
+ * wall-clock time left in it at the recorded speed.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
         this.speed = speed;
         this.absolutePositionMs = absolutePositionMs;
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Fraction of the current item that has been played, clamped to [0, 1]. Returns 0 when the
+     * duration is unknown or not positive.
+     */
+    public final float getProgressFraction() {
+        if (this.durationMs <= 0) return 0f;
+        long clamped = Math.max(0L, Math.min(this.currentPositionMs, this.durationMs));
+        return (float) clamped / (float) this.durationMs;
+    }
+
+    /**
+     * Wall-clock time left in the current item at the snapshot speed, rounded up. Returns 0 when the
+     * duration is unknown or playback is already at or past the end. A speed that is not a finite
+     * positive number is treated as 1x.
+     */
+    public final long getRemainingRealTimeMs() {
+        if (this.durationMs <= 0) return 0L;
+        long remaining = this.durationMs - Math.max(0L, this.currentPositionMs);
+        if (remaining <= 0) return 0L;
+        float effectiveSpeed = (this.speed > 0f && !Float.isInfinite(this.speed)) ? this.speed : 1f;
+        return (long) Math.ceil(remaining / (double) effectiveSpeed);
     }
 
     @Override
